The card that picks the home-screen widget's source shows one row for the general vocabulary and one for every work with a glossary, all at once. Someone who has downloaded many works gets a very tall card that pushes everything below it away, though the choice is rarely changed.

Keep the card short when there are many works, and let the user open the full list and close it again. The current source must always be in view, even when it sits far down the list. Users with only a few works should see what they see today.

The composable builds `choices` from the fixed pair of -1 and "Vocabulario general" followed by one pair per entry of `worksWithGloss`, and the `choices.forEach` loop emits a `Row` for each. Nothing bounds that, so the card's height grows linearly with the number of works. With 30 works it draws 31 rows, and it does so on every visit, although picking the widget's source is something a user does once in a while.

I want a folded state that shows a handful of rows and an open state that shows them all. The folded state starts with the first six entries, which means the general vocabulary and the first five works in the order `worksWithGloss` already has. A plain `take(6)` would be wrong, however. If the saved source is the tenth work, the card would show no trace of the current choice, and the user could think that nothing is set. So the folded list keeps an entry either because its index is below six or because its id equals `widgetSrcId`. Filtering by index keeps the original order, so the selected work appears after the first five and not at some surprising position.

I considered giving the list a fixed height with its own scroll, or a text field to filter titles. An inner scroll area is awkward here because the card probably sits on a screen that scrolls already, and nested vertical scrolling is unpleasant to use. A filter field would occupy space even for people who only want to glance at the setting, and it asks for typing where one tap is enough. A drop-down would hide the alternatives even from users with two works, who are served well by plain rows. Folding leaves the short case alone and adds just one control to the long one.

The toggle itself takes a line, so hiding a single row behind it gains nothing. `foldChoices` therefore returns the whole list unless at least two rows would be hidden. That also means the label "Mostrar N obras más" always has a plural number in it, and the word "obras" is always right, because the general vocabulary is at index 0 and can never be among the hidden rows.

Two examples. With 12 works and `widgetSrcId` equal to the id of the tenth, today's loop draws 13 rows. Afterwards the folded list has seven, namely the first six entries and the tenth work, and the button reads "Mostrar 6 obras más". Opening it gives the same 13 rows and the text "Mostrar menos". With six works there are seven choices and -1 selected, only one would be hidden, so all seven are drawn and no button appears, exactly as now.

The folded list depends on the selection, so it can change when the user taps. If the tenth work is the source and the user picks the general vocabulary while folded, the row of the tenth work goes away and the count on the button rises by one. I accept that, since the work is still one tap away and the rule stays simple. While the list is open, choosing a row removes nothing, because `expanded` alone decides that all choices are drawn. If the saved id matches no work, the folded list is simply the first six.

The open or closed state is purely a matter of display, so it belongs in the composable and not in `viewModel`. I use `rememberSaveable` so that a rotation does not fold the list while someone is reading through it. The function's parameters stay as they are, so callers need no change, and the ids and labels are built as before.

Keeping the folding rule in a small function outside the composable makes it easy to reason about. A test should pin down that seven choices with the first selected come back whole, that eight come back as six, that a selected entry beyond the sixth is kept in order, and that an unknown id adds no row. A UI check should confirm that the button opens and closes the list and is absent for short ones.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -20,13 +25,35 @@
 import com.selroren.app.data.model.WorkItem
 import com.selroren.app.ui.viewmodel.VocabViewModel
 
+/** Leading rows kept while the list is folded: the general vocabulary and the first five works. */
+private const val FOLDED_CHOICES = 6
+
+/**
+ * Rows to show while the list is folded: the leading ones plus the selected one, wherever it sits.
+ * Returns every row when only one would be hidden, as the toggle would take up its place.
+ */
+private fun foldChoices(
+    choices: List<Pair<Long, String>>,
+    selectedId: Long
+): List<Pair<Long, String>> {
+    val folded = choices.filterIndexed { index, (id, _) ->
+        index < FOLDED_CHOICES || id == selectedId
+    }
+    return if (choices.size - folded.size > 1) folded else choices
+}
+
 /**
  * Chooses what feeds the home-screen widget: the general vocabulary (-1) or the glossary of one
- * downloaded work. Tapping a row saves its id with setWidgetSourceWorkId.
+ * downloaded work. Tapping a row saves its id with setWidgetSourceWorkId. A long list starts
+ * folded and can be opened with the button below it.
  */
 @Composable
 fun progressWidgetItem(viewModel: VocabViewModel, widgetSrcId: Long, worksWithGloss: List<WorkItem>) {
     val choices = listOf(-1L to "Vocabulario general") + worksWithGloss.map { it.id to it.title }
+    val foldedChoices = foldChoices(choices, widgetSrcId)
+    val hiddenCount = choices.size - foldedChoices.size
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleChoices = if (expanded) choices else foldedChoices
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -43,7 +70,7 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            choices.forEach { (id, label) ->
+            visibleChoices.forEach { (id, label) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -63,6 +90,14 @@
                     )
                 }
             }
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = if (expanded) "Mostrar menos" else "Mostrar $hiddenCount obras más")
+                }
+            }
         }
     }
 }
